The phone-state receiver can only say that an answered or outgoing call has just ended. It keeps nothing about that call. Code that reacts to the end of a call cannot tell a call dialled from this device from an incoming call the user answered. It also cannot tell how long the call stayed off-hook, so a call that connected and was dropped at once looks the same as a real conversation.

The receiver should keep, for the most recently ended call, its direction and its off-hook duration. The existing end-of-call flag must behave exactly as it does now.

Right now the receiver keeps two pieces of state per instance: `mLastState`, the last phone state it saw, and `mPendingPhoneCallEndNotification`. An idle broadcast that follows off-hook sets the flag. Any off-hook broadcast clears it. The static `getPhoneCallEndNotification` exposes only that boolean. The fragment that uses it starts a call attempt, then checks `mCallAttempt` together with the flag. Once the call has ended, the only thing it can learn is "some answered or outgoing call ended". Two facts are already passing through `onReceive` and are then dropped: whether ringing came before the off-hook, and when the off-hook period began.

The fix is to capture those two facts while the broadcasts arrive. When idle ends an off-hook period, I copy them into "last ended call" fields. I considered deriving direction from `mLastState` at the moment of idle. That cannot work, because by then `mLastState` is always `PHONE_STATE_OFFHOOK`. The ringing information has to be recorded on the transition into off-hook. So on an off-hook broadcast I set `mCurrentCallIncoming` to whether `mLastState` was `PHONE_STATE_RINGING`, and I record `SystemClock.elapsedRealtime()` as `mOffhookStartMillis`. I use elapsed realtime and not wall-clock time because the user or the network can change the wall clock mid-call. That would make a wall-clock duration negative or inflated.

Start time and direction must be captured only once per off-hook session. The platform can deliver the same state more than once, and with call waiting the sequence can be off-hook, ringing, off-hook while the first call stays up. If every off-hook overwrote the start time, a waiting call would reset the duration. It would also relabel an outgoing call as incoming, since ringing came just before. So I add `mCallActive`. It becomes true on the first off-hook, blocks re-capture until idle, and is cleared on every idle. A boolean is clearer than treating a zero start time as "no call", because elapsed realtime is only a count since boot.

On the idle path, inside the existing `PHONE_STATE_OFFHOOK == mLastState` check that sets the pending flag, I compute `mLastCallDurationMillis` as now minus `mOffhookStartMillis` and copy `mCurrentCallIncoming` into `mLastCallIncoming`. Keeping this inside the same condition means the new details follow exactly the same rule as the flag. A missed or rejected call (ringing then idle) records nothing. Off-hook, ringing, then idle also records nothing, as the flag already does. I clear `mCallActive` unconditionally on idle, so a sequence that ends without recording still starts the next call fresh.

Two examples. An outgoing call goes idle, then off-hook at elapsed time 100000, then idle at 145000. Today this only leaves the flag true. After the change the flag is still true, `getLastCallDurationMillis` returns 45000 and `getLastCallWasIncoming` returns false. An incoming call goes ringing, then off-hook at 200000, then idle at 230000. The flag is again true, the duration is 30000 and the call reads as incoming. A later missed call (ringing then idle) leaves those values at 30000 and incoming, because it never went off-hook.

For the lifetime of the details, I keep them until the next ended call replaces them. The next off-hook does not clear them, unlike the pending flag. A caller that has just seen the flag go true can read the details immediately, and nothing erases them under it. Before any call has ended, the duration starts at -1, which cannot be a real off-hook time. The new static getters follow the shape of `getPhoneCallEndNotification`. With no registered instance, the duration getter returns -1 and the direction getter returns false, like the existing getter does. Unregistering already nulls `sInstance`, so a later registration starts with fresh fields. I extend the comment there, and the class header comment, so both mention the new details.

An edge case the code cannot avoid is registration during a call that is already in progress. `mLastState` starts idle and this broadcast is not sticky, so the ending idle is never paired with an off-hook. Nothing is recorded, which matches how the flag already behaves in that case. Seeding the state from the telephony service at registration would be a separate change. It would also need its own thought about which permission checks that call performs on newer platform levels, so I leave it out.

For compatibility, `getPhoneCallEndNotification`, `registerReceiver` and `unregisterReceiver` keep their signatures and behaviour. The only new dependency is `android.os.SystemClock` from the platform the class already builds on, which needs one import. The fragment does not need to change. It can start reading the new getters whenever it wants to tell a dropped call from a completed one.

A test should feed `onReceive` intents with `EXTRA_STATE` values and a controllable elapsed clock. The outgoing and incoming sequences above should yield the stated durations and directions. Off-hook, ringing, off-hook, idle should report the duration from the first off-hook, and its direction should match how the call started. Repeated off-hook broadcasts must not move the start time. Ringing then idle must leave the previous details alone. After unregister, the getters should return -1 and false. Every existing flag transition should stay exactly as it is now.

@@ -2,7 +2,9 @@
  * Tracks phone call state to tell whether an answered or outgoing call has just ended. A single
  * receiver instance is registered on the application context and fed phone-state broadcasts. Going
  * off-hook then idle sets a pending flag, and the next off-hook clears it. Other code reads the
- * flag through a static getter, which returns false while nothing is registered.
+ * flag through a static getter, which returns false while nothing is registered. For the most
+ * recent ended call the receiver also keeps how long it was off-hook and whether it was an
+ * answered incoming call or one dialled from this device.
  */
 package net.valnoria.mobilecabinet;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public class TelephonyActionReceiver extends BroadcastReceiver {
@@ -28,6 +31,21 @@
     private int mLastState = PHONE_STATE_IDLE;
     private boolean mPendingPhoneCallEndNotification;
 
+    /**
+     * True from the first off-hook of a call until the following idle. Start time and direction
+     * are captured only once per call, so repeated off-hook broadcasts or a waiting call do not
+     * reset them.
+     */
+    private boolean mCallActive;
+    private long mOffhookStartMillis;
+    private boolean mCurrentCallIncoming;
+
+    /**
+     * Details of the most recently ended call; the duration stays -1 until a call has ended.
+     */
+    private long mLastCallDurationMillis = -1;
+    private boolean mLastCallIncoming;
+
     public static void registerReceiver(Context context) {
         if (null == sInstance) {
             sInstance = new TelephonyActionReceiver();
@@ -42,7 +60,8 @@
     public static void unregisterReceiver(Context context) {
         if (null != sInstance) {
             context.getApplicationContext().unregisterReceiver(sInstance);
-            // A later registration starts over with idle state and no pending flag.
+            // A later registration starts over with idle state, no pending flag and no details of
+            // an ended call.
             sInstance = null;
         }
     }
@@ -61,13 +80,24 @@
                         // rejected call, does not.
                         if (PHONE_STATE_OFFHOOK == mLastState) {
                             mPendingPhoneCallEndNotification = true;
+                            mLastCallDurationMillis =
+                                    SystemClock.elapsedRealtime() - mOffhookStartMillis;
+                            mLastCallIncoming = mCurrentCallIncoming;
                         }
+                        mCallActive = false;
                         mLastState = PHONE_STATE_IDLE;
                     } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                         mLastState = PHONE_STATE_RINGING;
                     } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                         // A new active call cancels any pending end-of-call flag.
                         mPendingPhoneCallEndNotification = false;
+                        if (!mCallActive) {
+                            // First off-hook of a call: ringing just before means an answered
+                            // incoming call, otherwise it was dialled from this device.
+                            mCallActive = true;
+                            mCurrentCallIncoming = PHONE_STATE_RINGING == mLastState;
+                            mOffhookStartMillis = SystemClock.elapsedRealtime();
+                        }
                         mLastState = PHONE_STATE_OFFHOOK;
                     }
                 }
@@ -84,4 +114,26 @@
 
         return sInstance.mPendingPhoneCallEndNotification;
     }
+
+    /**
+     * Whether the most recently ended call was an answered incoming call rather than one dialled
+     * from this device. False while nothing is registered or before any call has ended.
+     */
+    public static boolean getLastCallWasIncoming() {
+        if (null == sInstance)
+            return false;
+
+        return sInstance.mLastCallIncoming;
+    }
+
+    /**
+     * Off-hook time of the most recently ended call in milliseconds, or -1 while nothing is
+     * registered or before any call has ended since registration.
+     */
+    public static long getLastCallDurationMillis() {
+        if (null == sInstance)
+            return -1;
+
+        return sInstance.mLastCallDurationMillis;
+    }
 }
